The video list is requested only when its screen is created. If that request comes back empty or as "erro", the list stays blank, and the only way to try again, or to pick up newly published videos, is to leave the screen and return. The screen already announces an options menu but puts nothing in it. Please add an "Atualizar" entry there that fetches the videos again. A refresh should keep the reader's place in the list, a refresh that fails this way should leave the current videos showing, and choosing the entry while a load is running should do nothing.

The request for the videos sits directly in onCreateView, between inflating fragment_trimestre and returning the view. Nothing else in these lines can start it, so one view gets exactly one attempt. When the answer is an empty body or the text "erro", jsonResult returns before any adapter is set, the finally block hides the progress bar, and the user faces a blank screen with no means of asking again. New videos on the service have the same problem: they appear only once the view is built anew.

The natural home for a retry is already half prepared. onCreate calls setHasOptionsMenu(true), which tells the host that this fragment contributes to the options menu, yet that call yields nothing useful as long as no entry is contributed. I override onCreateOptionsMenu to add "Atualizar" and onOptionsItemSelected to react to it. Pull-to-refresh is the other common answer, but it needs a wrapper around the list in the layout, and the callback casts the inflated root straight to RecyclerView, so that cast would have to change as well. The menu needs neither.

To run the request twice it has to leave onCreateView. I move it into a private loadVideos that takes the view to fill. onCreateView inflates, calls it and returns the view, so the first load happens at the same point as now. The parameter is called view, just like the local it replaces, so the callback keeps its cast, and each response still goes to the view it was requested for. The menu handler passes the fragment's current view and does nothing if there is none.

Two requests at once would be awkward, because the first to finish would hide the progress bar while the second is still running. I keep a loading field, set at the start of loadVideos and cleared in the finally block, so early returns and parse exceptions clear it too. I could read the progress bar's visibility instead, but it belongs to DashboardActivity and other screens probably use it, so it could say busy for reasons unrelated to this list. Only the menu handler checks the field. onCreateView must always load, since a new view needs its own data even if an older request is pending.

That leaves one small overlap. If the view is recreated while the old request is running, the old callback clears loading before the new one is done, and a tap in that window starts a further request. The result is one redundant fetch that fills the list again, which I accept rather than bring in a request counter.

A successful reload builds a new layout manager and a new adapter, which on their own would throw the list back to the top. So before replacing them I take the old layout manager's saved state, and I hand it to the new one after the adapter is set. The column count does not change between loads, so both managers are of the same kind. I do this only when an adapter is already present, which leaves the first load as it is today. If the refreshed list is shorter than the saved position, the linear and grid managers discard the position and start from the top, so no bounds check is needed here.

Take the answer "erro" first. Under the present lines it arrives once, no adapter is set, and the screen stays blank until the view is recreated. With the new lines the first such answer gives the same blank list, but "Atualizar" sends the request again. If a list was already showing and the reload answers "erro", the early return happens before lista or the adapter is touched, so the old videos remain. The comment above that return says the list stays empty, which is then true only of a first load, so I reword it.

Now take 40 videos in a single column with row 12 at the top of the screen. Today there is no way to refresh them in place. With the new lines, choosing the entry fetches them, lista is replaced, and the list comes back at row 12. If the service now returns 5 videos, position 12 no longer exists and the list shows from row 0.

Callers are not affected. DashboardActivity constructs the fragment with no arguments and a test uses newInstance(2); both keep working, because no public signature changes. The item id is a private constant equal to Menu.FIRST, which is far from the ids generated for resources. What still has to be checked is that DashboardActivity shows an options menu and does not consume items it does not know. The label is a literal in the code, since a string resource would live in another file.

A test should pin down that the menu has the entry, that choosing it during a load starts no second request, that an "erro" answer on reload leaves the adapter in place, and that a scrolled list keeps its position after a successful reload. An item with another id should still go to the superclass.

@@ -13,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,12 +52,28 @@
      */
     private var listener: OnListVideoFragmentInteractionListener? = this
 
+    /**
+     * True from the start of a request until its callback ends, so that the menu does not start a
+     * second one meanwhile.
+     */
+    private var loading = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_trimestre, container, false)
+        loadVideos(view)
+        return view
+    }
+
+    /**
+     * Requests the videos and shows them in the given view, which must be the RecyclerView
+     * inflated by onCreateView. Used for the first load and for each reload from the menu.
+     */
+    private fun loadVideos(view: View) {
+        loading = true
 
         // Shown before the request starts; the finally block in the callback hides it however
         // jsonResult exits, including early returns and parse exceptions.
@@ -65,8 +84,9 @@
                 try {
                     var response: JSONObject
                     var arrayVideo: JSONArray
-                    // An empty body or the literal "erro" ends handling with no adapter set, so
-                    // the list stays empty.
+                    // An empty body or the literal "erro" ends handling with the adapter
+                    // untouched: a first load stays empty, a reload keeps the videos already
+                    // shown.
                     if (json.isEmpty() || json == "erro")
                         return
                     response = JSONObject(json)
@@ -88,6 +108,9 @@
 
                             // Set the adapter
                             with(view as RecyclerView) {
+                                // Only a reload finds an adapter here; its scroll position is
+                                // carried over to the new layout manager.
+                                val position = if (adapter != null) layoutManager?.onSaveInstanceState() else null
                                 // A column count of 1 or less gives a vertical list, while 3, for
                                 // example, gives a three-column grid.
                                 layoutManager = when {
@@ -95,17 +118,33 @@
                                     else -> GridLayoutManager(context, columnCount)
                                 }
                                 adapter = VideoRecyclerViewAdapter(lista, listener)
+                                position?.let { layoutManager?.onRestoreInstanceState(it) }
                             }
                             return
                         }
 
                 } finally {
+                    loading = false
                     DashboardActivity.progressBar!!.visibility = View.GONE
                 }
             }
         }).execute("http://api.example/EscolaSabatina/Json/GetVideos?token=YOUR_API_TOKEN&nome=videos");
 
-        return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, ITEM_RELOAD, Menu.NONE, "Atualizar")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != ITEM_RELOAD)
+            return super.onOptionsItemSelected(item)
+
+        // A tap during a running load is consumed without starting another request.
+        if (!loading)
+            view?.let { loadVideos(it) }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +176,9 @@
         // TODO: Customize parameters
         const val ARG_COLUMN_COUNT = "column-count"
 
+        // Id of the options menu entry that loads the videos again.
+        private const val ITEM_RELOAD = Menu.FIRST
+
         var video: Video? = null;
         var lista: ArrayList<Video> = ArrayList();
 
